The product search list lets a user pick a row, but there is no way to take the pick back. Tapping the highlighted row again does nothing, and code that shows the list has no clean way to reset it. Setting the shared selected item to null leaves the stored row position behind, so the old row stays highlighted while nothing is actually chosen. Tapping the chosen row again should clear the choice. There should also be a single call that resets it. When nothing is chosen, every row should go back to its normal background.

Right now a tap on a row's `ly_item` sets the static `selecteditem` to that row's freshly parsed `Item`. It also stores the position in `selectItem` and calls `notifyDataSetChanged()`. During the redraw, the row whose position equals `selectItem` gets `R.color.listview_header_bg` and every other row gets `R.color.white`. Both branches sit behind `selectItem>=0`. With `selectItem` at -1, neither branch runs and the row keeps whatever background its view already has.

Nothing in the adapter ever moves `selectItem` back to -1. A tap on the already chosen row repeats the same assignments: `selecteditem` gets an equal object, `selectItem` gets the same position, and the list redraws unchanged. The user has no way to say "none of these". The dialog that uses this adapter clears the choice by writing `LikeProAdapter.selecteditem=null` directly. That touches only the static field. If it ever happens on a live adapter, `selectItem` still holds the old position, so a row stays painted as chosen while the value the dialog reads says nothing is chosen.

I want two ways to clear the choice, and both should end in the same state. The first is a tap on the row that is already chosen. The second is a public `clearSelection()` method on the adapter, for code that holds the adapter and wants a reset. That state is `selecteditem` null, `selectItem` -1, and a redraw.

The harder part is what a row should look like afterwards. As written, once anything has been chosen, every bound row ends up with a solid color. If the choice goes back to -1, neither branch runs, so the formerly chosen row keeps the header color and the others stay white. Recycled views carry those colors into other positions too. The "neither branch runs" rule only worked because -1 meant "never chosen yet", when views still had their inflated background. Once -1 can follow a real choice, the bind needs a third branch that actively restores the original background.

I don't know what the background in the `pro_item` layout is. It might be a plain color, a selector drawable, or nothing. So I won't guess a color. Painting white in the no-choice case would be the shortcut the existing `else if` suggests, but it would change how an untouched list looks compared to today. Instead, when the holder is created right after inflation, I keep `ly_item.getBackground()` in a new holder field. In the no-choice branch I hand that same drawable back. Each holder belongs to exactly one view, so the drawable goes back to the view it came from. If the layout has no background, the stored value is null. Passing null clears the background, which again matches the inflated state. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than I can assume here. That needs one new import, `android.graphics.drawable.Drawable`.

The tap handler checks `selectItem == postion` first. If it matches, it calls `clearSelection()` and returns. Otherwise it keeps the current behavior. I compare positions rather than `Item` objects, because every bind builds a new `Item` through Gson, so reference comparison against `selecteditem` would never match. The anonymous listener can call the outer `clearSelection()` just as it already calls `notifyDataSetChanged()`.

`clearSelection()` returns early when `selectItem` is already below zero and `selecteditem` is already null, so a reset of an idle list doesn't force a redraw. If only one of the two is set, it clears both and redraws. That covers the case above where outside code nulled the static field but the position lingered. The static field stays public and keeps its name and type. The dialog's `LikeProAdapter.selecteditem=null` before use and its later null check keep working exactly as now. The comments on `selecteditem`, `selectItem` and the background block need rewording, because they describe -1 as meaning "not chosen yet" and say no branch runs without a choice. Neither will be true anymore.

One caveat: `selecteditem` is static, so `clearSelection()` on one adapter also clears a value another instance may have set. That matches how the field is already shared, and the dialog probably shows one list at a time, so I accept it.

Take an example with three rows, where the user taps row 1. Under both the present and the new code, `selectItem` becomes 1, `selecteditem` becomes row 1's item, row 1 gets the header color and rows 0 and 2 get white. Now the user taps row 1 again. Today nothing changes: `selectItem` stays 1 and the highlight stays. With the new code, `selectItem` becomes -1 and `selecteditem` becomes null. On redraw all three rows take the third branch and get back the background each had when inflated. The dialog's null check on `selecteditem` then sees no choice.

A second example: rows 0 and 1 are visible and row 0 is chosen. Outside code calls `clearSelection()`. Both fields reset, and on redraw row 0 loses the header color and row 1 loses the white fill. Before this, no call existed that could produce that result.

Rows whose JSON fails to parse still hit the catch block and skip all of this, as before. A recycled view in that case keeps its previous text, listener and background. I'm not changing that here, and the comment there stays accurate.

A test should cover four things. First, selecting a row and tapping it again leaves `selectItem` at -1 and `selecteditem` null. Second, tapping a different row while one is chosen still moves the choice rather than clearing it. Third, `clearSelection()` clears a lingering position even when `selecteditem` was already null. Fourth, after clearing, each row's `ly_item` background is the same drawable object it had straight after inflation.

@@ -7,6 +7,7 @@
 package com.taltetro.tdhelper.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
     public JSONArray jsoArray;
     /**
      * Static, so it is shared by all instances and can be read without an adapter reference; null
-     * until a row is tapped.
+     * until a row is tapped, and null again once the choice is cleared, either by tapping the
+     * chosen row a second time or through clearSelection().
      */
     public static Item selecteditem;
 
@@ -64,9 +66,23 @@
         return i;
     }
     /**
-     * -1 means nothing chosen yet; set to the tapped row's position.
+     * -1 means nothing is chosen; set to the tapped row's position and back to -1 when the choice
+     * is cleared.
      */
     public int selectItem = -1;//标识选择项的下标
+
+    /**
+     * Drops the current choice: selecteditem becomes null, selectItem goes back to -1 and every
+     * row returns to the background it had when its view was inflated.
+     */
+    public void clearSelection() {
+        if (selectItem < 0 && selecteditem == null) {
+            return;
+        }
+        selectItem = -1;
+        selecteditem = null;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int postion, View v, ViewGroup parent) {
@@ -79,6 +95,8 @@
             hoder.ItemCode = (TextView) v.findViewById(R.id.tv_itemcode);
             hoder.tv_price = (TextView) v.findViewById(R.id.tv_price);
             hoder.ly_item = (LinearLayout) v.findViewById(R.id.ly_item);
+            // Kept so a row can be given back its own background once nothing is chosen.
+            hoder.defaultBg = hoder.ly_item.getBackground();
 
             v.setTag(hoder);
         } else {
@@ -98,9 +116,14 @@
             hoder.tv_item.setText(searchItem.ItemName);
             hoder.tv_price.setText(searchItem.SalePrice + "/" + searchItem.UnitName);
             // Each bind captures this row's freshly parsed Item, so a tap selects what is shown.
+            // Tapping the row that is already chosen clears the choice instead.
             hoder.ly_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectItem == postion) {
+                        clearSelection();
+                        return;
+                    }
                     selecteditem = searchItem;
                     selectItem = postion;
                     notifyDataSetChanged();
@@ -109,7 +132,8 @@
             //处理选项之后的选中
 
             boolean res1=(postion==selectItem);
-            // With no selection, neither branch runs and rows keep the layout's own background.
+            // With no selection, res is false and the last branch restores the layout's own
+            // background.
             boolean res2=(selectItem>=0);
             // The non-short-circuit & gives the same result as && here.
             boolean res=res1&res2;
@@ -122,6 +146,11 @@
             else if(selectItem>=0){
                 hoder.ly_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
+            else {
+                // Nothing chosen: give back the background this view had when it was inflated,
+                // so a cleared choice leaves no colored row behind, recycled views included.
+                hoder.ly_item.setBackgroundDrawable(hoder.defaultBg);
+            }
 
         } catch (JSONException e) {
             // If parsing fails, a recycled row keeps the previous row's text and listener.
@@ -133,6 +162,8 @@
     class ViewHoder {
         TextView tv_item;
         LinearLayout ly_item;
+        // Background of ly_item right after inflation; may be null if the layout sets none.
+        Drawable defaultBg;
         TextView tv_price;
         TextView ItemCode;
     }
